When an organisation's base never becomes ready, the DBMS sample test waits out the whole minute and then carries on as if it were. The failure should come at the wait itself, show the console, and not take the full minute once the console already reports an error.

The wait for the base asks baseReady up to 120 times with half a second between, and leaves the loop in two cases: the answer is "1", or the tries are used up. Nothing afterwards tells these cases apart. The next line compares missingTables with an empty string, and then the menu is clicked. A base that is still being made is therefore judged by checks meant for a finished one, and the failure names a symptom instead of the cause.

Suppose baseReady keeps answering "0". Today the loop sleeps for 60 seconds and goes on to missingTables; if that happens to answer an empty string, the run even reaches the click on "Клієнт". With the new wait the test stops there, expecting "1" and getting "0", with the console in the message. Suppose instead the console contains "ERROR - " when the first answer is "0". Today all 120 rounds still run; the new wait fails in the first round. A base that answers "1" at once passes as before, with one call and no sleep.

I put the wait into its own method, since it now has two ways to fail and runSample should read as a list of steps. Only asserting after the present loop would cure the misleading failure but keep the pointless minute. Stretching the time limit would help neither. The limit stays at 120 pauses of 500 ms, and baseReady is asked once more after the last pause, so a base that gets ready in that final half second is still accepted.

The early stop relies on "ERROR - " in the console never being harmless while the structure is made. The sample run probably demands a console free of it anyway, but that should be checked against each DBMS. The missingTables check stays, because a base can call itself ready and still lack tables. What has to be pinned down is the answer "1" before any further step, for all the bases that go through runSample.

@@ -69,6 +69,21 @@
 		return ret;
 	}
 
+	/**
+	 * waits until the base has its structure (60 s at most); an error in the console meanwhile,
+	 * or a base that is not ready even then, fails the test here with the console in the message
+	 */
+	static void waitBase(DpRuntime rt) throws Exception {
+		String ready = rt.call("baseReady");
+		for (int i = 0; i < 120 && !"1".equals(ready); i++) {
+			String console = rt.console();
+			assertFalse(console, console.contains("ERROR - "));
+			Thread.sleep(500);
+			ready = rt.call("baseReady");
+		}
+		assertEquals("the base is not ready: " + rt.console(), "1", ready);
+	}
+
 	/** the workbench on a copy of the sample whose organisation is on the base that the attributes name */
 	static void runSample(String base, String server) throws Exception {
 		try (DpRuntime rt = new DpRuntime()) {
@@ -80,8 +95,7 @@
 			rt.probe(probe("data-probe.js") + probe("grid_probe.js") + probe("subd-probe.js"));
 			rt.start(null, "user=admin", "password=admin");
 			rt.waitReady();
-			for (int i = 0; i < 120 && !"1".equals(rt.call("baseReady")); i++)
-				Thread.sleep(500);
+			waitBase(rt);
 			assertEquals(rt.console(), "", rt.call("missingTables"));
 
 			assertEquals("true", rt.call("menuClick", "Клієнт"));
